A same-chapter bookmark is not always placed correctly when its position falls at a page boundary. If a page's text ends with a newline, a bookmark on the first character of the next page is attached to both pages. If the bookmark sits on a newline dropped from the top of a page, it goes to the previous page or is not found at all. Every position from the start of the chapter text up to and including its end should belong to exactly one page, so the reader opens at the right place and shows the bookmark once.

The bookmark check in the page loop compares a source offset with the wrong range. `bookmarkStartPosition` is an offset into `content`, but the condition tests it against `marginBottom` and `marginBottom + subContent.length`. By then `subContent` is the display text, no longer the plain substring. A leading newline may have been removed, with the start offset moved past it, and a slice that ends in "\n" has a '\t' appended. So the tested range can start one character late and end one character late.

Take a first page that covers offsets 0 to 600, ends in a single newline and has no leading newline. Its edited slice is 601 characters long, so a bookmark at 600 satisfies 600 < 601 and is matched to the line holding the tab. The next page starts at 600 and matches it as well. Because the later page overwrites `pageIndex`, the returned position is right, but both pages now carry the item in `bookmarks`. Under the new range the first page covers 0 until 600 and rejects the bookmark. Only the second page takes it, with `subOffsetPos` 0.

The late start shows when the character at 600 is itself a newline. The second page then has `marginBottom` 601, so it rejects the bookmark, and the result stays on the first page at the tab's line. If the first slice ends in two newlines, one is trimmed and the tab replaces it, so its length is 600 again. In that case no page matches and both results stay -1. A chapter that opens with a newline loses a bookmark at offset 0 in the same way. With the new range, each of these lands on the first line of the page whose source range contains it.

I could correct `subContent.length` for each trim, but that ties the bookmark code to every display adjustment, and another adjustment would break it again. Recording the page's source bounds right after `content.substring` is simpler. At that point `marginBottom` and `endLine` are still the exact bounds of the slice. Consecutive pages share a boundary, because `marginBottom` is set to `endLine` at the end of each iteration, so half-open ranges neither overlap nor leave gaps. The display text itself does not need to change.

The end of the chapter needs care. Today a bookmark at `content.length` matches when the text ends in a newline, but only thanks to the tab. A strict `until endLine` on the last page would lose that. I therefore let the last page's range include `content.length`. This also means that a bookmark exactly at the end of a chapter without a trailing newline now resolves to the last page, where today it gives -1. Offsets beyond `content.length` still match no page.

Finding the line has to change as well. The loop requires `subOffsetPos < endLineOffset`, which fails for an offset equal to the length of a slice without a trailing newline, and also for an empty slice, whose only line starts and ends at 0. `getLineForOffset` returns the last line that starts at or before the offset, so it agrees with the loop for ordinary offsets and also gives a line in those two cases. An offset on the removed leading newline would come out as -1 relative to `marginBottom`, so I clamp it to 0. That clamped value is also what goes into `bookmarkType`.

The `yPos` formula stays as it is, including the title block correction on the first page and the shift of 0.3 of a line height. The `bookmarkStartPosition > -1` check becomes redundant, since `pageStart` is never negative. The reading activity and the chapter list adapter both call `refreshPaintConfig`, so page breaks probably move under a stored offset when the font settings change. That makes it quite possible for a bookmark to end up on a boundary.

A test should walk every offset from 0 to `content.length` and assert that exactly one page has the bookmark and that `pageIndex` names that page. The sample text should have pages ending in one newline and in two, a page starting with a newline, and a chapter starting with one. It should also check that -1 and `content.length + 1` give -1 for both results.

@@ -316,6 +316,11 @@
                 if (index == 0) firstPageHeight else (index * otherPageHeight + firstPageHeight)
             val endLine: Int =
                 if (index == pageNum - 1) content.length else contentLayout.getLineEnd(startLine - 1)
+            // Source range of this page in content, taken before the slice is edited for display.
+            // Consecutive ranges meet without overlap; the last one also takes content.length, so
+            // a bookmark at the very end of the text still has a page.
+            val pageStart = marginBottom
+            val pageEnd = if (index == pageNum - 1) endLine + 1 else endLine
             var subContent = content.substring(marginBottom, endLine)
             // 去掉换行后小说出现的空白段落问题
             if (subContent.startsWith("\n")) {
@@ -328,6 +333,8 @@
             if (subContent.endsWith("\n\n")) {
                 subContent = subContent.substring(0, subContent.length - 1)
             }
+            // The appended tab has no counterpart in content, so subContent.length must not be used
+            // to tell which source offsets belong to this page.
             if (subContent.endsWith("\n")) {
                 subContent += '\t'
             }
@@ -360,33 +367,20 @@
             itemDetail.subtitleLayout = subtitleLayout
             // 算出分页后的真实行高
             val realLineHeight = ReadTextMetrics.getLineHeight(getContentPaint(), subtitleLayout)
-            // The bookmark is matched against this page's character range, which starts at
-            // marginBottom and spans the edited slice length.
-            if (item != null && bookmarkStartPosition > -1 && marginBottom <= bookmarkStartPosition && bookmarkStartPosition < marginBottom + subContent.length) {
-                val subOffsetPos = bookmarkStartPosition - marginBottom
-                // Line ranges within one slice do not overlap, so at most one line here sets
-                // pageIndex and yPos.
-                for (lineIndex in 0 until subtitleLayout.lineCount) {
-                    val startLineOffset = subtitleLayout.getLineStart(lineIndex)
-                    val endLineOffset = subtitleLayout.getLineEnd(lineIndex)
-                    //包含在当前行时，进行匹配的中心点纠正
-                    if (subOffsetPos < endLineOffset &&
-                        startLineOffset <= subOffsetPos
-                    ) {
-                        val bookmarks = if (item != null) {
-                            item.bookmarkType = subOffsetPos
-                            mutableListOf(item)
-                        } else {
-                            mutableListOf()
-                        }
-                        itemDetail.bookmarks = bookmarks
-                        val correction = if (index == 0) layoutHeight else 0f
-                        val bookmarkBottom = (lineIndex * realLineHeight + correction)
-                        pageIndex = index
-                        yPos = max(0, (bookmarkBottom - realLineHeight * 0.3).toInt())
-                    }
-                }
-
+            // The bookmark is matched against this page's source range, so exactly one page takes it
+            // whatever was removed from or appended to the slice.
+            if (item != null && bookmarkStartPosition in pageStart until pageEnd) {
+                // An offset on the removed leading newline counts as the start of the slice.
+                val subOffsetPos = max(0, bookmarkStartPosition - marginBottom)
+                // Also yields a line for an empty slice and for an offset at the end of the slice.
+                val lineIndex = subtitleLayout.getLineForOffset(subOffsetPos)
+                item.bookmarkType = subOffsetPos
+                itemDetail.bookmarks = mutableListOf(item)
+                //对匹配行的中心点进行纠正
+                val correction = if (index == 0) layoutHeight else 0f
+                val bookmarkBottom = (lineIndex * realLineHeight + correction)
+                pageIndex = index
+                yPos = max(0, (bookmarkBottom - realLineHeight * 0.3).toInt())
             }
             // Page height in pixels: slice lines times their line height, plus the title block on
             // page one. It is passed to setFontSize.
@@ -445,7 +439,8 @@
             }
             marginBottom = endLine
         }
-        // pageIndex and yPos stay -1 when no bookmark fell in this chapter.
+        // pageIndex and yPos stay -1 when there is no bookmark for this chapter or its offset lies
+        // outside 0..content.length.
         return PageSplitResult(chapterItemDetails, pageIndex, yPos)
     }
 
